The "about mosquitoes" tab forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the tab's view is recreated. Someone reading a mosquito type's detail comes back to the general list with the back image hidden. The header text is lost too. The static depth counter can then disagree with what is on screen. The tab should come back showing the same panel, the same mosquito detail and the same header text. Back navigation should keep working from there. Restoring the screen must not count as a fresh pick in the analytics events.

Today the fragment keeps its whole navigation state in view visibilities plus the static nivel. The general list listener calls RedirijeOption with the row index. That shows one of three panels, makes imgback visible and sets ll_cab to the row title. Picking a mosquito type sets nivel to 1, puts the row title in the header and calls AbreSubseleccionMosquito, which fills the detail image and title and shows frame_submosquito. None of this is written down anywhere except in the views themselves.

The views do not survive a rebuild. onCreateView inflates frag_tit_sec again and Init resets everything it knows about: imgback becomes INVISIBLE and txtConoce GONE. The remaining panels start from whatever the layout declares, which is presumably the general list showing. The fragment instance may survive, for instance when the tab's view is dropped and rebuilt, or a new instance may be created from a saved bundle after rotation. Either way the user lands on the general list. Because nivel is static it keeps its old value, so after a detail was open it still says 1 while the screen is at the top level. The back image is invisible, so the mismatch cannot be triggered immediately, but the model and the screen disagree.

I want two plain integers that describe the screen. opcionAbierta holds the open general option, 0..2, or -1 for the general list. mosquitoAbierto holds the detail index, 0..4, or -1. RedirijeOption sets the option and clears the mosquito. AbreSubseleccionMosquito records the mosquito it shows. NavegaPadre clears both when it goes back to the top. When it returns from a detail to the types list it clears only the mosquito. That mirrors exactly the transitions nivel already models, and only these few methods change the screen.

The header is the awkward part. The text is not a function of the two indices. A fresh tap on the types option shows the massobre row title. Backing out of a detail shows tiposmosqu_title instead. Backing out to the top shows salvavidas_title. I could try to derive the text from the indices, but that would silently change what the user sees in one of those paths. So I keep the text itself, as the string currently in ll_cab. It is captured in onDestroyView for the same-instance case and in onSaveInstanceState for the bundle case. onSaveInstanceState can run either before or after the view is torn down. The ll_cab field still points at the last header view after onDestroyView, so reading it there is fine. It is null only if no view was ever created, and then whatever was already kept stays.

Persisting goes through the Bundle that onSaveInstanceState receives, under three new keys next to KEY_TAB_NUM. onCreate already reads its arguments, so it is the natural place to read the saved ints and the header string when savedInstanceState is not null. The defaults of -1 and null mean "nothing to restore". This touches no server protocol or stored file. It is ordinary instance state that the platform hands back.

Restoring happens at the end of onCreateView. By then Init has bound every view and InicializaOpciones has made sure listaOpcionesGeneral exists. The row titles used as a fallback header are therefore available. For a valid option the new restore method hides the general list and shows imgback. It makes exactly one of txtConoce, listviewTiposMosqui and lin_scroll visible, using the same index mapping as the cases in RedirijeOption: 0 for the text, 1 for the types list, 2 for the tips scroll. It also sets nivel to 0. For option 1 it runs InicializaTiposMosquito, which rebinds the adapter and the item listener to the new ListView. If a mosquito index in range was kept, it then sets nivel to 1 and reopens the detail.

The obvious alternative is to call RedirijeOption and AbreSubseleccionMosquito directly. That would replay the user's path, but it would fire EventoFlurry and Operaciones.clickTracker again for every rotation, and analytics would count picks nobody made. Guarding every tracker call would touch all three Abrir methods as well. Setting the three panel visibilities directly for the top level is only a handful of lines, so I do that. The detail is different: AbreSubseleccionMosquito does real work, choosing the san image, scaling it for tablets and resolving tiposmosqui_ext_title by name. Duplicating that would be worse than a guard. A short-lived restaurando flag therefore wraps the call, and the switch that logs the tipo_mosquitos events runs only when the flag is false. The frame is still shown after the switch as before.

Bounds matter because the saved values come back from a Bundle. The option is accepted only when it lies in 0..imagesGral.length-1. Otherwise both indices are reset to -1 and the general list stays as inflated. The mosquito index is honoured only when the option is 1 and it lies in 0..imagesDetalleMosqui.length-1. In any other case it is reset to -1. That keeps AbreSubseleccionMosquito away from an out-of-range index into imagesDetalleMosqui, and keeps the title lookup away from a resource name that does not exist. A detail index alongside option 0 or 2 cannot happen through the listeners, but the reset makes the state consistent anyway.

Nivel needs care because it is static and shared. I only write it when an option is actually restored: 0 for a top-level panel, 1 for a detail. With nothing restored I leave it alone. That matters because NavegaPadre treats 0 and -1 the same, and the general list listener resets it to 0 on the next tap. After a restored detail, pressing back takes the nivel == 1 branch as it would have before the rebuild. That shows the types list with the tiposmosqu_title header and decrements nivel to 0.

Take a user who opens the types row, position 1, and then taps the third type, position 2. Today they see san3 with the title from tiposmosqui_ext_title3 and nivel is 1. After a rotation they see the general list with no back image, and nivel is still 1. With the change, opcionAbierta is 1 and mosquitoAbierto is 2. The header kept from ll_cab is the tiposmosqui_title3 row title. The rebuilt view shows frame_submosquito with san3 and the same title, imgback visible and nivel 1, and tipo_mosquitos_aedes1 is not logged a second time.

A second case: the user opens the types list, opens a detail, then presses back once. NavegaPadre leaves opcionAbierta at 1 and clears mosquitoAbierto, and the header reads tiposmosqu_title. After a rebuild the types list reappears with its adapter rebound. The header briefly gets the row title but is then overwritten with the kept tiposmosqu_title, so it matches what the user saw. Back from there takes the top-level branch, because nivel was restored to 0.

Some things are deliberately not restored. The down arrow and the scroll animation in the tips panel come back in their freshly inflated state. The scroll positions are handed to the platform's own view state, which probably covers the ScrollViews only if they carry ids. conoceslide is an instance field and is untouched. onDestroy still clears only the general list and adapter, which restore rebuilds through InicializaOpciones anyway. The tab is still created through newInstance with the tab number, so callers are unaffected. onResume continues to log tab_masmosquitos on every resume, as it does today.

A test should rotate at each depth and check the result. At the top level the general list shows and no option is restored. For the text panel and the tips panel, txtConoce or lin_scroll is visible with the back image. For the types list, the list is visible and its clicks still open details. In a detail, the right image and title show and nivel is 1. After each restore, one back press should lead to the same screen as without the rotation. An instrumented check on EventoFlurry should show no tipo_mosquitos events during restore. A bundle carrying an out-of-range mosquito index should fall back to the types list instead of crashing.

@@ -54,6 +54,30 @@
      * The fragment argument representing the tab number for a fragment.
      */
     private static final String KEY_TAB_NUM = "key.tab.num";
+    /**
+     * Keys under which the open panel, the open mosquito detail and the header text are saved, so
+     * a recreated view can show the same screen again.
+     */
+    private static final String KEY_OPCION = "key.opcion.abierta";
+    private static final String KEY_MOSQUITO = "key.mosquito.abierto";
+    private static final String KEY_CABECERA = "key.titulo.cabecera";
+
+    /**
+     * Open general option (0..2), or -1 while the general list is shown.
+     */
+    private int opcionAbierta = -1;
+    /**
+     * Open mosquito detail (0..4), or -1 when no detail is open.
+     */
+    private int mosquitoAbierto = -1;
+    /**
+     * Header text kept from the last view, or null when there is nothing to put back.
+     */
+    private String tituloCabecera;
+    /**
+     * True only while RestauraEstado reopens a detail, so no event is logged for it.
+     */
+    private boolean restaurando;
     private TabsActivity controla;
 
     /**
@@ -145,26 +169,30 @@
         // Resources.NotFoundException, so each numbered string must exist.
         txtCab.setText(getString(this.getResources().getIdentifier("tiposmosqui_ext_title" + (posOpc + 1), "string", getActivity().getPackageName())));
 
+        mosquitoAbierto = posOpc;
+
         // Only positions 0 to 4 log an event through TabsActivity; any other value logs nothing
-        // but still shows the frame.
-        switch (posOpc) {
-            case 0:
-                TabsActivity.EventoFlurry("tipo_mosquitos_culex1");
-                break;
-            case 1:
-                TabsActivity.EventoFlurry("tipo_mosquitos_culex2");
-                break;
-            case 2:
-                TabsActivity.EventoFlurry("tipo_mosquitos_aedes1");
-                break;
-            case 3:
-                TabsActivity.EventoFlurry("tipo_mosquitos_aedes2");
-                break;
-            case 4:
-                TabsActivity.EventoFlurry("tipo_mosquitos_anopheles1");
-                break;
-            default:
-                break;
+        // but still shows the frame. Nothing is logged while a saved detail is being restored.
+        if (!restaurando) {
+            switch (posOpc) {
+                case 0:
+                    TabsActivity.EventoFlurry("tipo_mosquitos_culex1");
+                    break;
+                case 1:
+                    TabsActivity.EventoFlurry("tipo_mosquitos_culex2");
+                    break;
+                case 2:
+                    TabsActivity.EventoFlurry("tipo_mosquitos_aedes1");
+                    break;
+                case 3:
+                    TabsActivity.EventoFlurry("tipo_mosquitos_aedes2");
+                    break;
+                case 4:
+                    TabsActivity.EventoFlurry("tipo_mosquitos_anopheles1");
+                    break;
+                default:
+                    break;
+            }
         }
         frame_submosquito.setVisibility(View.VISIBLE);
 
@@ -178,6 +206,13 @@
 
         //Paso 1: Obtener y procesar argumentos pasados
         mContent = getArguments() != null ? getArguments().getString(KEY_TAB_NUM) : "???";
+
+        //Paso 2: Recuperar el panel que estaba abierto antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            opcionAbierta = savedInstanceState.getInt(KEY_OPCION, -1);
+            mosquitoAbierto = savedInstanceState.getInt(KEY_MOSQUITO, -1);
+            tituloCabecera = savedInstanceState.getString(KEY_CABECERA);
+        }
     }
 
     //Opcion general: Tipos de mosquito
@@ -462,11 +497,57 @@
 
         });
 
+        //Paso 4: Volver a mostrar el panel que estaba abierto antes de recrear la vista
+        RestauraEstado();
+
         return view;
 
     }
 
+    /**
+     * Shows again, on a freshly inflated view, the panel recorded in opcionAbierta and
+     * mosquitoAbierto without logging any event. Out-of-range values fall back to the general
+     * list (option) or to the types list (mosquito). The kept header text, if any, is put back.
+     */
+    private void RestauraEstado() {
+        if (opcionAbierta >= 0 && opcionAbierta < imagesGral.length) {
+            imgback.setVisibility(View.VISIBLE);
+            listviewGeneralSobre.setVisibility(View.GONE);
+            txtConoce.setVisibility(opcionAbierta == 0 ? View.VISIBLE : View.GONE);
+            listviewTiposMosqui.setVisibility(opcionAbierta == 1 ? View.VISIBLE : View.GONE);
+            lin_scroll.setVisibility(opcionAbierta == 2 ? View.VISIBLE : View.GONE);
+            ll_cab.setText(listaOpcionesGeneral.get(opcionAbierta).getTitle1());
+            nivel = 0;
+
+            if (opcionAbierta == 1) {
+                InicializaTiposMosquito();
+
+                if (mosquitoAbierto >= 0 && mosquitoAbierto < imagesDetalleMosqui.length) {
+                    nivel = 1;
+                    ll_cab.setText(listaMosquitos.get(mosquitoAbierto).getTitle1());
+                    restaurando = true;
+                    AbreSubseleccionMosquito(mosquitoAbierto);
+                    restaurando = false;
+                } else {
+                    mosquitoAbierto = -1;
+                }
+            } else {
+                mosquitoAbierto = -1;
+            }
+        } else {
+            opcionAbierta = -1;
+            mosquitoAbierto = -1;
+        }
+
+        if (tituloCabecera != null) {
+            ll_cab.setText(tituloCabecera);
+        }
+    }
+
     final void RedirijeOption(int position) {
+        opcionAbierta = position;
+        mosquitoAbierto = -1;
+
         // Shown for every option so the user can go back, even for positions outside 0..2 that
         // open nothing.
         imgback.setVisibility(View.VISIBLE);
@@ -502,9 +583,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the header text so the next view created for this instance can show it again.
+        GuardaCabecera();
+
         //Solicita una recoleccion de basura
         Runtime.getRuntime().gc();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GuardaCabecera();
+        outState.putInt(KEY_OPCION, opcionAbierta);
+        outState.putInt(KEY_MOSQUITO, mosquitoAbierto);
+        outState.putString(KEY_CABECERA, tituloCabecera);
+    }
+
+    //Guarda el titulo mostrado en la cabecera si ya se ha creado alguna vista
+    private void GuardaCabecera() {
+        if (ll_cab != null) {
+            tituloCabecera = ll_cab.getText().toString();
+        }
     }
 
     /**
@@ -671,7 +771,10 @@
             lin_scroll.setVisibility(View.GONE);
             ll_cab.setText(getString(R.string.salvavidas_title));
             imgback.setVisibility(View.INVISIBLE);
+            opcionAbierta = -1;
+            mosquitoAbierto = -1;
         } else if (nivel == 1) {
+            mosquitoAbierto = -1;
             listviewTiposMosqui.setVisibility(View.VISIBLE);
             frame_submosquito.setVisibility(View.GONE);
             txtConoce.setVisibility(View.GONE);
